Sharing to Sina Weibo loses information today. When the first picture in the share message is a web address, the share quietly stops and nothing reaches Weibo. Even when a local picture is shared, the message text in "content" is never put into the Weibo message, so only the bare image arrives, although client sharing is refused when that same content is empty. Shares with a remote picture should go through with the downloaded image, and every share should carry its text as well as its picture. The existing interface rules must stay as they are.

Once a valid token exists, send parses the message JSON, reads "interface", "pictures" and "content", and then checks the first picture. If URLUtil.isNetworkUrl says the first entry is an http or https address, the method simply returns. Nothing is shared, no callback fires and the user gets no hint why. Only a local path or no picture at all reaches the branch that picks between client and web sharing.

The second gap is in getMyWeiboMultiMessage. It builds a WeiboMultiMessage whose only filled field is imageObject, decoded from the first entry in pictures. The content string is read in send and used only as a gate: for "editable" and for the default interface, an empty content stops client sharing. Yet that same text is never put into the message, so a non-empty content blocks nothing and adds nothing either. That is the awkward part. The code insists on text it then throws away.

Both problems come down to how the message is built, so I want one place that turns parsed JSON plus an already decoded bitmap into a message. That place sets a TextObject from content when content is not empty, and an ImageObject when a bitmap is present. TextObject lives in the same SDK package as ImageObject and WeiboMultiMessage, and the message has a textObject field next to imageObject, so no new library is involved. getMyWeiboMultiMessage stays public with the same signature. It parses, decodes the local picture and delegates to that builder, and a JSON parse failure still returns an empty message as before.

For the network case the picture has to be fetched first. send runs on the main thread here, because callers in the view layer invoke it from UI code and the auth callback re-enters it. So the download cannot happen inline. I start a plain worker Thread that opens an HttpURLConnection with connect and read timeouts, accepts only HTTP_OK, decodes the stream with BitmapFactory.decodeStream and closes the stream and the connection in a finally block. The result goes back through activity.runOnUiThread, where the message is built and handed on. I considered reusing whatever download helpers the parent share manager might have. I would have to check that they exist and how they behave, so I rely only on the standard library, which keeps the change self-contained.

If the download fails, because of a non-200 response, an IOException or bytes that do not decode, the bitmap is null. I still share, and the message then holds text only. That is closer to what the user asked for than silently doing nothing, which is today's result for every remote picture. If the activity is finishing by the time the image arrives, I drop the share, because starting the web share or client share from a dying activity is pointless.

The choice between client and web sharing has to run in two places now: right away for local pictures, and later on the main thread for downloaded ones. So I move the three-way decision out of send into a private method. It takes the activity, the prepared message, the interface value and the content. The rules stay word for word. "slient" goes straight to startWebShare. "editable" uses shareHandler.shareMessage with the client flag only when hasSinaAppInstalled, and does nothing otherwise. Any other value uses the client when installed and falls back to web sharing. Client sharing is still skipped when content is empty. The comment that describes these rules moves with them.

I pass the interface value in as a parameter rather than reading the mInterface field inside the dispatcher. A second send that starts while a download is still running would overwrite mInterface, and the first share would then follow the second's rule. mInterface is still assigned in send as before. The handler and the installed flag are still fields that a later send rebuilds. That is harmless, because they are recreated from the same activity, but it is worth keeping in mind.

A small behaviour shift comes from building the message once before dispatching. Before, getMyWeiboMultiMessage was called only inside the branch that actually shared, so "editable" without the client, or an empty content on the client path, never decoded the picture. Now the bitmap is decoded up front on the local path and then possibly unused. It is one decode on a path that already ends without sharing, and it does not change what reaches Weibo. The local path also stops parsing the JSON twice, because the builder gets the already parsed object.

The image helper changes shape. It used to take the whole JSON and decode the file itself, set the image even when decodeFile returned null, and fall back to null only on an exception. Now it takes a bitmap, returns null straight away for a null bitmap, and otherwise keeps the same try and catch around setImageObject. A missing or unreadable local file therefore leaves imageObject null rather than an ImageObject with no data. That was probably the effective result already, since the SDK most likely throws on a null bitmap and the old catch turned that into null. Local decoding now also skips an empty path instead of handing it to decodeFile.

Here is a concrete case. Take a message with interface "auto", content "hi", and a pictures array whose first entry starts with https://, on a device with the client installed. Under the present lines, send returns right after the URL check and nothing happens. Under the new lines, a worker thread downloads the image, and on the main thread a message with text "hi" and the image goes to shareHandler.shareMessage with the client flag. If the server answers 404, the same dispatch happens with a text-only message.

Now take interface "slient", content "hi", and a first picture that is a local path to a readable PNG. Today startWebShare receives a message with only the image. With the change it receives text "hi" plus the same image. With interface "editable", empty content and the client installed, both versions return without sharing, because the gate is unchanged.

Other changes follow from this. The file header comment claims the message holds only an image from a local path, and the javadoc on getMyWeiboMultiMessage says content is not added. Both become false and must be rewritten. The inline comment promising that a network picture stops the share goes away with the early return. New imports are needed for TextObject, HttpURLConnection, URL, InputStream and IOException. A timeout constant sits next to SCOPE so the value is named rather than repeated. The public send signature and getMyWeiboMultiMessage stay intact, so the call that constructs the manager and calls send with the activity and message JSON behaves as before, except that it now shares where it used to do nothing.

A test should pin down several things. getMyWeiboMultiMessage sets textObject.text to the content and leaves textObject null for empty content. imageObject stays null for a missing local file. Malformed JSON still yields a message with neither field. Dispatch needs its own cases: "slient" always goes to the web share, "editable" without the client does nothing, and the default interface with empty content skips the client but still uses the web share when the client is absent. For the network path, a test with a local HTTP server returning a non-200 status should show that a text-only message is dispatched rather than nothing.

@@ -3,8 +3,9 @@
  * and if it is missing or expired it runs authorize and calls itself again once a token arrives,
  * saving that token only when its session is valid. With a valid token it sets up the Weibo SDK
  * and share handler. It then picks client or web sharing from the message's interface value and
- * whether the Weibo app is installed. getMyWeiboMultiMessage builds the message both paths send,
- * holding only an image decoded from the first local picture path.
+ * whether the Weibo app is installed. A local or missing first picture is shared right away; a
+ * network picture is first downloaded on a worker thread and the share continues on the main
+ * thread. Every message carries the content as text plus the first picture as an image.
  */
 package com.solberix.app.util.share;
 
@@ -16,6 +17,7 @@
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -33,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MySinaWeiboApiManager extends SinaWeiboApiManager {
     /**
      * OAuth scope passed to AuthInfo when the SDK is installed in send.
@@ -41,6 +48,10 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog";
+    /**
+     * Connect and read timeout, in milliseconds, for fetching a network picture before sharing.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
     /**
      * Cached across calls; reloaded from AccessTokenKeeper only while null, and replaced by the
      * token from a successful authorization.
@@ -112,35 +123,14 @@
                 mInterface = interfaceType;
                 JSONArray picsJsonArray = pShareMsgJSO.optJSONArray("pictures");
                 String content = pShareMsgJSO.optString("content");
-                // If the first picture is a network URL the share stops here and nothing is sent;
-                // only local or missing pictures continue.
-                if (URLUtil.isNetworkUrl(JSONUtil.getString(picsJsonArray, 0))) {
-                    return;
+                String firstPicture = JSONUtil.getString(picsJsonArray, 0);
+                // A network picture is downloaded off the main thread and the share continues
+                // once it arrives; local or missing pictures are shared right away.
+                if (URLUtil.isNetworkUrl(firstPicture)) {
+                    startNetworkPictureShare(activity, pShareMsgJSO, interfaceType, content, firstPicture);
                 } else {
-
-                    // The value "slient" goes straight to web share. "editable" shares only
-                    // through the installed client and does nothing without it. Any other value
-                    // uses the client when installed and falls back to web share otherwise. Client
-                    // sharing is skipped when content is empty.
-                    if ("slient".equals(mInterface)) {
-                        startWebShare(activity, getMyWeiboMultiMessage(pShareMsg));
-                    } else if ("editable".equals(mInterface)) {
-                        if (hasSinaAppInstalled) {
-                            if (TextUtils.isEmpty(content)) {
-                                return;
-                            }
-                            shareHandler.shareMessage(getMyWeiboMultiMessage(pShareMsg), true);// 第二个参数为是否使用微博客户端分享。
-                        }
-                    } else {
-                        if (hasSinaAppInstalled) {
-                            if (TextUtils.isEmpty(content)) {
-                                return;
-                            }
-                            shareHandler.shareMessage(getMyWeiboMultiMessage(pShareMsg), true);// 第二个参数为是否使用微博客户端分享。
-                        } else {
-                            startWebShare(activity, getMyWeiboMultiMessage(pShareMsg));
-                        }
-                    }
+                    dispatchShare(activity, buildMessage(pShareMsgJSO, decodeLocalPicture(firstPicture)),
+                            interfaceType, content);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -149,14 +139,127 @@
     }
 
     /**
-     * Decodes the first pictures entry as a local file path; a thrown exception yields null
-     * instead of an ImageObject.
-     */
-    private ImageObject getImageObject(JSONObject json_all) {
+     * The value "slient" goes straight to web share. "editable" shares only through the installed
+     * client and does nothing without it. Any other value uses the client when installed and falls
+     * back to web share otherwise. Client sharing is skipped when content is empty.
+     */
+    private void dispatchShare(Activity activity, WeiboMultiMessage message, String interfaceType,
+                               String content) {
+        if ("slient".equals(interfaceType)) {
+            startWebShare(activity, message);
+        } else if ("editable".equals(interfaceType)) {
+            if (hasSinaAppInstalled) {
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                shareHandler.shareMessage(message, true);// 第二个参数为是否使用微博客户端分享。
+            }
+        } else {
+            if (hasSinaAppInstalled) {
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                shareHandler.shareMessage(message, true);// 第二个参数为是否使用微博客户端分享。
+            } else {
+                startWebShare(activity, message);
+            }
+        }
+    }
+
+    /**
+     * Downloads the first picture on a worker thread, then builds the message and dispatches it on
+     * the main thread. A failed download still shares the text without an image; a finishing
+     * activity drops the share.
+     */
+    private void startNetworkPictureShare(final Activity activity, final JSONObject json_all,
+                                          final String interfaceType, final String content,
+                                          final String pictureUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(pictureUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        dispatchShare(activity, buildMessage(json_all, bitmap), interfaceType, content);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches and decodes a network picture; any error or a non-200 response yields null.
+     */
+    private Bitmap downloadBitmap(String pictureUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes a local picture path; an empty path or an unreadable file yields null.
+     */
+    private Bitmap decodeLocalPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Puts the content as text and the given bitmap as image into a new message; an empty content
+     * or a null bitmap leaves the matching part unset.
+     */
+    private WeiboMultiMessage buildMessage(JSONObject json_all, Bitmap bitmap) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        String content = json_all.optString("content");
+        if (!TextUtils.isEmpty(content)) {
+            TextObject textObject = new TextObject();
+            textObject.text = content;
+            weiboMessage.textObject = textObject;
+        }
+        weiboMessage.imageObject = getImageObject(bitmap);
+        return weiboMessage;
+    }
+
+    /**
+     * Wraps a decoded bitmap; a null bitmap or a thrown exception yields null instead of an
+     * ImageObject.
+     */
+    private ImageObject getImageObject(Bitmap bimp) {
+        if (bimp == null) {
+            return null;
+        }
         ImageObject mediaobj = new ImageObject();
         try {
-
-            Bitmap bimp = BitmapFactory.decodeFile(JSONUtil.getString(json_all.optJSONArray("pictures"), 0));
             mediaobj.setImageObject(bimp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,22 +269,21 @@
     }
 
     /**
-     * Content is not added to the message, only the image object. A JSON parse failure returns a
-     * message with no image.
+     * Builds a message with the content as text and the first pictures entry, read as a local
+     * file path, as image. A JSON parse failure returns a message with neither.
      */
     public WeiboMultiMessage getMyWeiboMultiMessage(String msg) {
 
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         JSONObject json_all;
         try {
 
             json_all = new JSONObject(msg);
-            ImageObject imageObject = getImageObject(json_all);
-            weiboMessage.imageObject = imageObject;
+            Bitmap bimp = decodeLocalPicture(JSONUtil.getString(json_all.optJSONArray("pictures"), 0));
+            return buildMessage(json_all, bimp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return weiboMessage;
+        return new WeiboMultiMessage();
 
 
     }
